The construction center tests compare against the exact text that Play.run prints, but every expected value is hand-assembled from escaped quotes, embedded "\n" and the two-space indent of the screen dump, as in "string \"\" at 99,80\n  string \"Player\" at 221,80". These strings are hard to read and easy to mistype. A mistyped indent or a missing newline silently changes what an assertion checks. The expected chat, tooltip, label and button text should read as the messages and coordinates themselves. Every assertion must still check exactly the same output as today.

Every assertion in these tests, except the owner check in aCenterOwnedBySomeoneElseStaysTheirs and those in everyMetadataHasASideIcon, compares against the text output of Play.run. That output has three shapes. Chat and tooltip lines come out as a prefix, the message and a newline, for example "chat: Shipyard successfully turned ON\n". Screen dump entries look like `string "Owner: Player" at 144,23` or `button 0 "Get Ownership" at 254,22 size 77x14 enabled visible`. When one assertion wants two neighbouring entries, the second one follows after a newline and two spaces. Today each expected value is typed out as one Java literal with all of that escaped inline.

The result is literals like "button 0 \"Get Ownership\" at 254,22 size 77x14 enabled visible\n + "  button 1 \"Activate\" at 254,38 size 77x14 disabled visible". The actual information there is a button id, a caption, a position, a size and a state. It is buried under backslashes, and the layout rule of "newline plus two spaces" is repeated by hand everywhere it matters. The chat assertions in the remover test are similar. "chat: This Remover tool is not configured!\nchat: Please activate it on a Construction Center.\n" spells the prefix and the terminator twice, and the reader has to check both by eye. One dropped space in "\n  " or one forgotten "\n" at the end would still compile. It would just make the check fail for the wrong reason, or, in a containsString, quietly match something else.

I want the expected values to be built the same way the output is formed, by small helpers that know the format once. printed takes a prefix and a list of lines and appends prefix, line and '\n' for each, so it mirrors what run returns for printed lines. chat and tooltip are printed with "chat: " and "tooltip: ". label(text, x, y) produces one `string "…" at x,y` entry. button(id, text, x, y, width, height, flags) produces one button entry, where flags is the tail such as "enabled visible" or "disabled". entries joins several dump entries with "\n  ". All of them use only StringBuilder and concatenation, so nothing new is needed from a library, and no import changes.

I am not building a full screen dump parser or a structured matcher. The dump is text, the existing assertions are substring and equality checks on that text, and the point is that every check stays exactly what it is now. Producing identical strings from helpers keeps the comparison unchanged while making the intent readable. A parser would change what is being compared and bring its own bugs into the test.

Here are the values worked through. chat("This Remover tool is not configured!", "Please activate it on a Construction Center.") yields "chat: This Remover tool is not configured!\nchat: Please activate it on a Construction Center.\n", character for character the current literal. entries(label("", 99, 80), label("Player", 221, 80)) yields `string "" at 99,80`, then a newline, two spaces and `string "Player" at 221,80`, which is the current expected text for the empty engineer list beside the user list. button(7, "D", 319, 145, 12, 12, "disabled") yields `button 7 "D" at 319,145 size 12x12 disabled`, the same prefix the user list test checks today.

Several assertions end their expected text with a bare "\n", such as the empty engineer row `string "" at 99,80` followed by a newline, or the User15 entry at 221,146. That trailing newline is deliberate. It pins that the entry ends there, so an empty row cannot accidentally match the start of a row holding a name. I keep it as label(...) + "\n" so the end-of-entry requirement stays visible at the call site instead of hiding inside a helper. I say so in label's comment.

entries needs care with its first element. A join that decides whether to add the separator by checking whether the builder is still empty would misbehave for an empty first entry. So I base the decision on the index instead: before every entry except the first, it appends "\n  ". No label or button entry is ever empty anyway, but the helper should not depend on that.

The remover test mixes kinds in one comparison. Using the remover on the center prints two chat lines, and then the tooltip command prints three tooltip lines, all compared with assertEquals. That becomes chat(...) + tooltip(...). It reads as two messages followed by a three-line tooltip, and it concatenates to the same string as before. The drop check prints "drop: Nano Glass x1 at 902 64 900" and then "block 902 64 900: air", each newline-terminated. Those lines carry their own keyword, so printed with an empty prefix states them as two lines without inventing a helper for a single use.

Some checks deliberately stay as plain literals. "button 4 \"Really?\"" and "button 4 \"Delete\"" check only the caption of button 4 and leave out its position, size and state. Rewriting them through button() would require all of those and tighten the check against details these lines do not establish. The same applies to "tooltip: Out of range!" and "tooltip: Tool not enabled on any Construction Center". Through tooltip() they would demand a newline right after the text, and I cannot tell from these lines that nothing follows. The negated check not(containsString("Shipyard successfully turned ON")) also stays as it is. Adding the chat prefix and newline there would make the negative assertion match less and so loosen it.

Message texts are copied exactly, including their inconsistencies. One refusal ends in "Removing Configuration." and the other in "Removing configuration.". "Drop Owner." keeps its full stop. These are what the mod prints, and the tests must keep asserting them as they are.

The helpers go right after the click constants, before the fixtures. They are package-level static methods like hold, open and press. Another test in the package already calls CCenterTest.hold, so these could be shared later. None of the existing helpers change. hold, open, press and onlineCenter keep their names and behaviour, so the SaveLoadTest call to hold(remover) compiles and works as before.

The block icon assertions such as "meta 11 icons nvlnanoblocks:ncc/ncc_bottom …" are a different output shape, a single line with no escaping, and are already readable. I leave them and the everyMetadataHasASideIcon test untouched. The click constants stay too. They are plain command strings, and their javadoc about button 0 at 254,22 with size 77x14 remains true.

To confirm the rewrite is faithful, I compare each rebuilt expectation against the literal it replaces: same prefixes, same quote placement, "," between coordinates, "x" between width and height, a single space before the flags, "\n  " between joined entries and "\n" after every chat or tooltip line. With those matching, every test passes and fails under exactly the same outputs as today. Future assertions about new buttons or messages can then be written from their caption and coordinates without hand-escaping.

@@ -30,6 +30,51 @@
 	 */
 	static final String OWNER = "click 260 25", STATE = "click 260 41", FIELD = "click 200 172", ADD = "click 300 172",
 			DELETE = "click 185 115", FIRST_ENGINEER = "click 120 80", USERS_UP = "click 322 81", USERS_DOWN = "click 322 148";
+
+	/**
+	 * Builds the text that run returns for printed lines: each line gets the prefix, such as
+	 * "chat: " or "tooltip: ", and ends with a newline, so the result can be compared whole.
+	 */
+	static String printed(String prefix, String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines)
+			out.append(prefix).append(line).append('\n');
+		return out.toString();
+	}
+
+	/** The output of the given chat messages, in order. */
+	static String chat(String... messages) {
+		return printed("chat: ", messages);
+	}
+
+	/** The output of the given tooltip lines, in order. */
+	static String tooltip(String... lines) {
+		return printed("tooltip: ", lines);
+	}
+
+	/**
+	 * A text entry of the screen dump, e.g. label("Active", 144, 33) for the state line. Append
+	 * "\n" to require that the entry ends there, so an empty row cannot match a longer name.
+	 */
+	static String label(String text, int x, int y) {
+		return "string \"" + text + "\" at " + x + "," + y;
+	}
+
+	/** A button entry of the screen dump; flags is the tail such as "enabled visible" or "disabled". */
+	static String button(int id, String text, int x, int y, int width, int height, String flags) {
+		return "button " + id + " \"" + text + "\" at " + x + "," + y + " size " + width + "x" + height + " " + flags;
+	}
+
+	/** Consecutive entries of the screen dump, each after the first on its own line indented by two spaces. */
+	static String entries(String... entries) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				out.append("\n  ");
+			out.append(entries[i]);
+		}
+		return out.toString();
+	}
 
 	@BeforeClass
 	public static void startSinglePlayer() {
@@ -80,24 +125,24 @@
 	public void ownershipStateAndEngineersRoundTripThroughTheScreen() {
 		run("place 300 64 300 NVLCCenter", "tick");
 		String screen = open("300 64 300");
-		assertThat(screen, containsString("string \"Owner: No Owner\" at 144,23\n  string \"Inactive\" at 144,33"));
+		assertThat(screen, containsString(entries(label("Owner: No Owner", 144, 23), label("Inactive", 144, 33))));
 		// A new center offers "Get Ownership", and button 1 stays disabled until someone owns it.
-		assertThat(screen, containsString("button 0 \"Get Ownership\" at 254,22 size 77x14 enabled visible\n"
-				+ "  button 1 \"Activate\" at 254,38 size 77x14 disabled visible"));
+		assertThat(screen, containsString(entries(button(0, "Get Ownership", 254, 22, 77, 14, "enabled visible"),
+				button(1, "Activate", 254, 38, 77, 14, "disabled visible"))));
 		screen = press(OWNER);
-		assertThat(screen, containsString("button 0 \"Drop Owner.\" at 254,22 size 77x14 enabled visible\n"
-				+ "  button 1 \"Turn Online\" at 254,38 size 77x14 enabled visible"));
-		assertThat(screen, containsString("string \"Owner: Player\" at 144,23"));
+		assertThat(screen, containsString(entries(button(0, "Drop Owner.", 254, 22, 77, 14, "enabled visible"),
+				button(1, "Turn Online", 254, 38, 77, 14, "enabled visible"))));
+		assertThat(screen, containsString(label("Owner: Player", 144, 23)));
 		// The left list at x 99 holds the engineers and is still empty; the right list at x 221
 		// holds the known users, starting with Player.
-		assertThat(screen, containsString("string \"\" at 99,80\n  string \"Player\" at 221,80"));
+		assertThat(screen, containsString(entries(label("", 99, 80), label("Player", 221, 80))));
 		// Pressing ADD with an empty field adds no engineer.
-		assertThat(press(ADD), containsString("string \"\" at 99,80\n"));
-		assertThat(press(FIELD, "type Player", ADD), containsString("string \"Player\" at 99,80\n"));
+		assertThat(press(ADD), containsString(label("", 99, 80) + "\n"));
+		assertThat(press(FIELD, "type Player", ADD), containsString(label("Player", 99, 80) + "\n"));
 
 		screen = press(STATE);
-		assertThat(screen, containsString("chat: Shipyard successfully turned ON\n"));
-		assertThat(screen, containsString("string \"Active\" at 144,33"));
+		assertThat(screen, containsString(chat("Shipyard successfully turned ON")));
+		assertThat(screen, containsString(label("Active", 144, 33)));
 		// In this game without IC2, turning the center on sets metadata 11, whose side icon is
 		// ncc_10 by the mapping that everyMetadataHasASideIcon checks.
 		assertThat(run("block 300 64 300"), containsString("meta 11 icons nvlnanoblocks:ncc/ncc_bottom nvlnanoblocks:ncc/ncc_bottom nvlnanoblocks:ncc/ncc_10"));
@@ -107,12 +152,12 @@
 		assertThat(press(FIRST_ENGINEER, DELETE), containsString("button 4 \"Really?\""));
 		screen = press(DELETE);
 		assertThat(screen, containsString("button 4 \"Delete\""));
-		assertThat(screen, containsString("string \"\" at 99,80\n"));
-
-		assertThat(press(STATE), containsString("chat: Shipyard successfully turned OFF\n"));
+		assertThat(screen, containsString(label("", 99, 80) + "\n"));
+
+		assertThat(press(STATE), containsString(chat("Shipyard successfully turned OFF")));
 		assertThat(run("block 300 64 300"), containsString("meta 0 icons nvlnanoblocks:ncc/ncc_bottom nvlnanoblocks:ncc/ncc_bottom nvlnanoblocks:ncc/ncc_off"));
 		// With an owner already set, button 0 drops the ownership again.
-		assertThat(press(OWNER), containsString("string \"Owner: No Owner\" at 144,23"));
+		assertThat(press(OWNER), containsString(label("Owner: No Owner", 144, 23)));
 		run("key 1");
 	}
 
@@ -123,8 +168,8 @@
 		// by someone else.
 		NVLEntityCCenter center = (NVLEntityCCenter) Play.game.server.world.func_147438_o(1500, 64, 1500);
 		center.setOwner("Alex");
-		assertThat(open("1500 64 1500"), containsString("button 0 \"Get Ownership\" at 254,22 size 77x14 enabled visible"));
-		assertThat(press(OWNER), containsString("string \"Owner: Alex\" at 144,23"));
+		assertThat(open("1500 64 1500"), containsString(button(0, "Get Ownership", 254, 22, 77, 14, "enabled visible")));
+		assertThat(press(OWNER), containsString(label("Owner: Alex", 144, 23)));
 		// Pressing "Get Ownership" changes nothing; the client still sees Alex as the owner.
 		assertEquals("Alex", center.getClientOwner());
 		run("key 1");
@@ -138,16 +183,16 @@
 		run("place 1200 64 1200 NVLCCenter", "tick");
 		open("1200 64 1200");
 		press(OWNER);
-		assertThat(press(USERS_DOWN), containsString("string \"User1\" at 221,80\n"));
-		assertThat(press(USERS_UP), containsString("string \"Player\" at 221,80\n"));
+		assertThat(press(USERS_DOWN), containsString(label("User1", 221, 80) + "\n"));
+		assertThat(press(USERS_UP), containsString(label("Player", 221, 80) + "\n"));
 		// One down, one up, then eight and one more down scroll the list by nine, so rows 9 to 15
 		// are shown 11 apart from y 80 to 146, and User15 lands on the last row at 146 with the
 		// down button disabled.
 		for (int i = 0; i < 8; i++)
 			press(USERS_DOWN);
 		String screen = press(USERS_DOWN);
-		assertThat(screen, containsString("string \"User15\" at 221,146\n"));
-		assertThat(screen, containsString("button 7 \"D\" at 319,145 size 12x12 disabled"));
+		assertThat(screen, containsString(label("User15", 221, 146) + "\n"));
+		assertThat(screen, containsString(button(7, "D", 319, 145, 12, 12, "disabled")));
 		run("key 1");
 	}
 
@@ -157,25 +202,25 @@
 		run("tp 900 64 900", "give NVLItemNanoBlockRemover", "place 902 64 900 NVLNanoGlass");
 		ItemStack remover = Play.game.player.func_70694_bm();
 		// A remover that was never used on a center refuses to act.
-		assertEquals("chat: This Remover tool is not configured!\nchat: Please activate it on a Construction Center.\n", run("use 902 64 900"));
+		assertEquals(chat("This Remover tool is not configured!", "Please activate it on a Construction Center."), run("use 902 64 900"));
 		// Using the remover on the center stores the center's coordinates in the tool, and its
 		// tooltip then reports the range.
-		assertEquals("chat: Construction Center coordinates are saved in this tool!\nchat: You can use the Remover now!\n"
-				+ "tooltip: Nano Block Remover\ntooltip: Construction Center is in range\ntooltip: NVL Nano Blocks\n", run("use 900 64 900", "tooltip"));
-		assertEquals("drop: Nano Glass x1 at 902 64 900\nblock 902 64 900: air\n", run("use 902 64 900", "block 902 64 900"));
+		assertEquals(chat("Construction Center coordinates are saved in this tool!", "You can use the Remover now!")
+				+ tooltip("Nano Block Remover", "Construction Center is in range", "NVL Nano Blocks"), run("use 900 64 900", "tooltip"));
+		assertEquals(printed("", "drop: Nano Glass x1 at 902 64 900", "block 902 64 900: air"), run("use 902 64 900", "block 902 64 900"));
 
 		// Standing 50 blocks away along x puts the player out of the center's range for both the
 		// tooltip and removal.
 		run("place 903 64 900 NVLNanoGlass", "tp 850 64 900");
 		assertThat(run("tooltip"), containsString("tooltip: Out of range!"));
-		assertEquals("chat: You are out of the Construction Center range!\n", run("use 903 64 900"));
+		assertEquals(chat("You are out of the Construction Center range!"), run("use 903 64 900"));
 
 		run("tp 900 64 900");
 		open("900 64 900");
 		// STATE toggles, so this press turns the online center off.
 		press(STATE);
 		hold(remover);
-		assertEquals("chat: The Construction Center is not active!\nchat: You must wait for the owner to activate it.\n", run("use 903 64 900"));
+		assertEquals(chat("The Construction Center is not active!", "You must wait for the owner to activate it."), run("use 903 64 900"));
 
 		open("900 64 900");
 		press(STATE);
@@ -183,7 +228,7 @@
 		// removing Player as engineer.
 		press(FIRST_ENGINEER, DELETE, DELETE);
 		hold(remover);
-		assertEquals("chat: You are not allowed to use this Construction Center any more!\nchat: Removing Configuration.\n", run("use 903 64 900"));
+		assertEquals(chat("You are not allowed to use this Construction Center any more!", "Removing Configuration."), run("use 903 64 900"));
 		assertThat(run("tooltip"), containsString("tooltip: Tool not enabled on any Construction Center"));
 
 		open("900 64 900");
@@ -191,7 +236,7 @@
 		hold(remover);
 		// The remover is configured again after Player is re-added, and then the center is broken.
 		run("use 900 64 900", "break 900 64 900");
-		assertEquals("chat: The Construction Center is destroyed or this tool has wrong data!\nchat: Removing configuration.\n", run("use 903 64 900"));
+		assertEquals(chat("The Construction Center is destroyed or this tool has wrong data!", "Removing configuration."), run("use 903 64 900"));
 		// A refused removal leaves the block in place.
 		assertThat(run("block 903 64 900"), containsString("NVLNanoGlass"));
 		run("tp 0 64 0");
@@ -206,8 +251,8 @@
 		open("620 64 620");
 		press(OWNER);
 		String screen = press(STATE);
-		assertThat(screen, containsString("chat: Another active Shipyard found in range.\nchat: Cannot activate!\n"));
-		assertThat(screen, containsString("string \"Inactive\" at 144,33"));
+		assertThat(screen, containsString(chat("Another active Shipyard found in range.", "Cannot activate!")));
+		assertThat(screen, containsString(label("Inactive", 144, 33)));
 		assertThat(screen, not(containsString("Shipyard successfully turned ON")));
 		run("key 1");
 	}
